A device that starts announcing itself just after the three-second scan is missed, and the user lands on the error state and has to search again. When nothing has been found by then, scanning should continue for up to three more seconds, ending soon after something appears. Scans that already found a device should take no longer.

The scan runs for a single delay of 3000 ms, is stopped, and the outcome is then read once from deviceList: empty means StandByError, anything else opens the search list. The cutoff is the same whether the list is full or empty, so a device that is slightly slow to show up counts as absent. The empty case is the only one where more time can change the outcome, so that is where I want to spend it.

Raising the fixed delay to 6000 ms would also catch slow devices, but it would make everyone wait twice as long, including users whose device turned up in the first second. Stopping at the first device found would shorten the list when several are nearby. I prefer to keep the first three seconds as they are and then, only while deviceList is empty, wait in 500 ms steps until three extra seconds are used up. The scan is still stopped once, after the waiting, and the same check decides the result, so a device arriving during the last step still counts.

Take a device that appears 3200 ms in. At present the list is empty at 3000 ms and the error is shown; with the extra wait, the check at 3500 ms finds it and the search list opens. A device seen at 1000 ms still leads to a stop at 3000 ms. With no device at all, the error comes at about 6000 ms instead of 3000 ms, which is the visible cost. The screen sends CancelSearch from its own controls, and since each step is an ordinary delay, cancelling the coroutine also ends the extra wait.

This relies on deviceList filling while the scan runs and not only once it stops; that is probably so, but should be checked in the repository. With virtual time, tests should pin down the early, late and empty cases, plus cancellation during the extra wait. The comments describing a fixed three-second scan also need to match the new timing.

@@ -1,6 +1,7 @@
 /*
  * Drives a device scan screen: once permission is granted, it looks up the target device in the
- * cloud device cache, fills the header and hero image, scans for three seconds and then either
+ * cloud device cache, fills the header and hero image, scans for three seconds (up to six while
+ * no device has been found) and then either
  * opens the search list or shows an error. All screen state lives in one MutableStateFlow that is
  * exposed read-only as uiState and changed only through copy-based updates. The running scan
  * coroutine is kept in scanJob so that stopScan can cancel it after clearing the repository's
@@ -159,9 +160,16 @@
                 startScan(scanParams)
                 // Scan for a fixed period, then evaluate the found devices
                 delay(3000L)
+                // While nothing has been found, keep scanning in short steps for up to three more
+                // seconds, so that a device that is slow to show up is not reported as missing.
+                var remainingExtraMillis = 3000L
+                while (deviceList.isEmpty() && remainingExtraMillis > 0L) {
+                    delay(500L)
+                    remainingExtraMillis -= 500L
+                }
                 commonRepositoryParams.scanRepository.get().stopScan()
-                // The outcome is judged only by what the repository holds after the 3000 ms
-                // window; for example, an empty deviceList at that point sets StandByError, while
+                // The outcome is judged only by what the repository holds once the scan has
+                // stopped; for example, an empty deviceList at that point sets StandByError, while
                 // any found device opens the search list.
                 if (commonRepositoryParams.scanRepository.get().deviceList.isNotEmpty()) {
                     commonRepositoryParams.scanRepository.get().deviceList.forEach { device ->
